The market guide overlay is pushed down by a pixel offset that the caller works out once, before the dialog is built. If the page behind it shifts while the guide is up, for example because a header finishes loading, the guide stays where it was and points at the wrong thing, and nobody can correct it. Let callers construct the dialog with the view the guide belongs under instead of a number, and keep the guide against that view's bottom edge for as long as it shows, including the first frame. Constructing it with a pixel offset must behave exactly as today.

The constructor takes topMargin, stores it and passes it straight to layoutGuideRoot.setPadding. That is the only moment the offset has any effect: the field is private and there is no setter for it, only one for the dismiss listener. So the guide's position is a snapshot of whatever the caller measured before the dialog existed. AlldynamicFilterFragment uses it this way, passing an int called height, and that call has to keep compiling and behaving as it does.

A snapshot goes wrong as soon as the page moves. Suppose the caller passes 600 because the view of interest ends 600 pixels down, and a header above it then grows by 180. The view now ends at 780, while the padding is still 600, so the guide sits 180 pixels too high and highlights something else. Because the guide exists to point at a place on the page, being misplaced defeats its purpose.

A public setter for the margin would be the smallest answer, but it leaves every caller to watch its own layout, convert coordinates between two windows and stop watching on dismissal. The dialog is the better owner of that work, since it knows where its own root is and how long it is on screen. I therefore add a second constructor that takes a View as the anchor. An int and a View cannot be confused in overload resolution, so existing calls still pick the old constructor, whose body stays as it is.

The new constructor delegates with a margin of 0 and then starts following the anchor. The order matters: the existing comment says layoutGuideRoot is assigned by initView during super(context), and field initialisers of this class only run after that super call. My new listeners and the coordinate array are initialised fields, so they must not be touched from initView. Setting up the tracking at the end of the new constructor keeps it clear of that trap.

For the position I compare screen coordinates: the anchor's top plus its height, minus the top of layoutGuideRoot, floored at zero. Subtracting the root's own top matters because the dialog window need not start at the very top of the screen. With an anchor at y 700 and height 80, a root at y 0 gives 780, and a root at y 63 gives 717, both landing on the anchor's bottom edge. An anchor that ends at 40 above a root at 63 would give minus 23, which becomes 0.

The timing needs two hooks, because the page and the dialog are separate windows with separate view trees. A pre-draw listener on the dialog's tree handles the first frame: when the margin changes it returns false, so the frame at margin 0 is dropped and the guide first appears in place. On the next pass the margin matches and drawing goes ahead. A pre-draw listener on the anchor's tree notices the page moving; it always returns true, since the guide has no business holding up the page. I prefer this to a layout change listener on the anchor, which probably stays silent when only an ancestor moves or the page is scrolled from code.

The cancelled frame relies on the root's top not shifting when its padding changes, otherwise the two passes could chase each other. The class comment describes a dialog at the top of the screen, so the top edge is probably pinned, but I still want to check that in the layout resource.

Lifetime is the other risk. The listeners go on when contentView is attached to its window and come off when it is detached, which covers any way the dialog closes, not just the tap. For the anchor I keep the observer I registered with, so that removal still works if the anchor has left the page in the meantime; if that observer is no longer alive, I remove from the anchor's current one. While the anchor is hidden or detached its coordinates mean nothing, so the guide keeps its last margin. If it is hidden from the start, that margin is 0.

A test should pin that the int constructor with 600 yields a top padding of 600 and that it does not move when the page lays out again. For the anchor constructor it should show the dialog, check that the padding equals the anchor's bottom minus the root's top, grow a view above the anchor and check again. It should also hide the anchor and expect no movement, and dismiss the dialog and confirm that later page layouts leave the padding alone. The dismiss listener contract is untouched, so callers that switch to an anchor still set it as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the top of the screen that displays a guide overlay pushed down by
- * topMargin pixels. The normal content is hidden, the dialog cannot be cancelled and it opens
+ * topMargin pixels, or kept under the bottom edge of an anchor view for as long as it shows. The
+ * normal content is hidden, the dialog cannot be cancelled and it opens
  * without animation. A tap anywhere calls the dismiss listener that was set, then dismisses the
  * dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,17 @@
     private RelativeLayout layoutGuideF;
     private Button btnShare;
     private int topMargin;
+    // Only set when the guide follows a view instead of using a fixed margin.
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private final int[] location = new int[2];
+    // Skips a frame of the dialog whose margin was out of date, so the guide never flashes elsewhere.
+    private final ViewTreeObserver.OnPreDrawListener guidePreDraw = () -> !alignToAnchor();
+    // Notices the page moving behind the dialog, and never holds up the page's own drawing.
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDraw = () -> {
+        alignToAnchor();
+        return true;
+    };
     private DialogInterface.OnDismissListener onDismissListener;
 
 
@@ -31,6 +44,13 @@
         // Requires layoutGuideRoot to be assigned by initView during super(context). Otherwise
         // this line throws a NullPointerException.
         this.layoutGuideRoot.setPadding(0, this.topMargin,0,0);
+    }
+
+    // Keeps the guide under the bottom edge of anchor, also when the page moves while it shows.
+    public UpStreamMarketGuideDialog(Context context, View anchor) {
+        this(context, 0);
+        this.anchor = anchor;
+        followAnchor();
     }
 
 
@@ -62,6 +82,44 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void followAnchor() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(guidePreDraw);
+                anchorObserver = anchor.getViewTreeObserver();
+                anchorObserver.addOnPreDrawListener(anchorPreDraw);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(guidePreDraw);
+                // The anchor may have left the page, so prefer the observer used for adding.
+                if (!anchorObserver.isAlive()) {
+                    anchorObserver = anchor.getViewTreeObserver();
+                }
+                anchorObserver.removeOnPreDrawListener(anchorPreDraw);
+            }
+        });
+    }
+
+    // Returns true if the margin had to change. A hidden or detached anchor keeps the last margin.
+    private boolean alignToAnchor() {
+        if (!anchor.isShown()) {
+            return false;
+        }
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        layoutGuideRoot.getLocationOnScreen(location);
+        int newMargin = Math.max(0, anchorBottom - location[1]);
+        if (newMargin == topMargin) {
+            return false;
+        }
+        topMargin = newMargin;
+        layoutGuideRoot.setPadding(0, topMargin, 0, 0);
+        return true;
+    }
+
     @Override
     protected boolean isShowAnimation() {
         return false;
